Converting a view to Base64 always encodes the PNG at the view's full on-screen pixel size. On dense screens that can be much larger than needed, for example when a profile picture is uploaded. Callers should be able to cap the longest side of the encoded image while keeping its proportions. Images that are already small enough must never be scaled up, and the existing conversion must keep working as it does today.

The public convertViewToBase64 reads the view's current width and height and hands them to the private overload. That overload captures the drawing cache on an AsyncTask, and encodeBitmapToBase64 then calls scaleBitmap with those same numbers. The encoded PNG therefore always matches the view's pixel size. The profile editor sends this string when it saves a profile. A large avatar view on a high-density screen produces a big PNG, and the caller has no way to ask for less. The private overload already accepts any width and height, so the only thing missing is a public way to pick a smaller size that keeps the aspect ratio.

scaleBitmap sets its scale separately for each axis. If I let callers pass a raw width and height, a careless pair would stretch the image. So the option I offer is a single limit on the longest side, and I work out the matching height or width myself. I put that arithmetic in a small private helper next to scaleBitmap, so the new public overload stays as short as the existing one. The existing two-argument overload is left alone, and the lambda call in the profile editor keeps resolving to it. The new overload takes an int between the view and the callback, so it cannot clash with the private four-argument form.

The helper keeps the view's size unchanged in two cases: when the limit is 0 or negative, which I treat as no limit, and when the longest side already fits. That guarantees nothing is ever enlarged. Otherwise both sides are multiplied by limit divided by the longest side and rounded, and each side is held to at least 1 pixel so a very thin view never asks scaleBitmap for a zero size. A view that is not laid out yet still fails the same way it does today, because the drawing cache is read before any scaling. A test should check three things. A view already under the limit keeps its exact size. A landscape and a portrait view each end up with the limit on their longer side. A limit of 0 behaves exactly like the two-argument call.

Take a 1080x540 view. Today the two-argument call encodes a 1080x540 PNG. With a limit of 512 the factor is 512/1080, which gives 512x256, so the 2:1 ratio is kept. A 300x300 view with the same limit stays at 300x300, because 300 does not exceed 512. A 400x800 view with a limit of 200 becomes 100x200.

Nothing else in the class has to change. The encoding, the PNG format and the callback delivery on the main thread all stay the same, and only the width and height given to the existing private path differ.

@@ -181,6 +181,13 @@
         ImageHelper.convertViewToBase64(view, view.getWidth(), view.getHeight(), resultReceiver);
     }
 
+    public static void convertViewToBase64(View view, int maxSize, Base64Callback resultReceiver) {
+        // Like the two-argument form, but the longer side of the output is capped at maxSize
+        // pixels and the aspect ratio is kept; a maxSize of 0 or less means no cap.
+        int[] size = fitWithin(view.getWidth(), view.getHeight(), maxSize);
+        ImageHelper.convertViewToBase64(view, size[0], size[1], resultReceiver);
+    }
+
     @SuppressWarnings("deprecation")
     private static void convertViewToBase64(View view, int width, int height, Base64Callback callback) {
 
@@ -255,6 +262,21 @@
         }
 
         return newBitmap;
+    }
+
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        // No cap, or already small enough: the size is kept, so nothing is ever scaled up.
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+
+        // Both sides shrink by the same factor, e.g. 800x400 with maxSize 200 gives 200x100; each
+        // side stays at least 1px so scaleBitmap never gets a zero target.
+        float factor = (float) maxSize / longest;
+        int fittedWidth = Math.max(1, Math.round(width * factor));
+        int fittedHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     private static String encodeBitmapToBase64(Bitmap bitmap, int width, int height) {
